The rename-constant dialog accepts a click on OK no matter what the name field holds. It opens with the current name already filled in, so a user can confirm a "rename" that changes nothing, or clear the field and press OK. Nothing in the dialog says what is wrong until the OK check runs. Escape does not dismiss the dialog either.

The dialog should explain, while the user types, why the name cannot be accepted yet. OK should only be available when the name is non-blank and differs from the current one. Escape should cancel, exactly like the Cancel button.

The constructor builds a two-column grid. Row 0 holds a required "Name:" label and a thirty-column text field. The field is pre-filled with the current name and fully selected. Row 2 holds a panel with the OK and Cancel buttons. Row 1 is never used. After packing and centring, the dialog shows itself modally. The caller then reads getNewName, which returns the field text only if okButton reports it closed the dialog, and null otherwise. The OK button is built in a field initializer and checks the name against originalName when it is clicked. Until that click, the dialog gives no feedback at all.

Because the field starts out holding exactly originalName, the OK button's starting state invites the most pointless action: confirming the current name. Clearing the field, or typing only spaces, is not flagged either. The user learns about a problem only by pressing OK and waiting for whatever the button's own check does. The button sits in the field initializer and reads nameField only on click, so nothing tracks the text as it changes.

I want the dialog to keep OK's enabled state in step with the text. I also want it to show a short reason in the empty row 1. I am not moving or replacing the check inside the OK button. It stays the final gate and probably knows rules I should not duplicate here. The live state covers only the two cases this class can decide by itself, because it owns originalName: a blank name and an unchanged name. Mirroring any other rule would risk drifting away from the button's logic.

The natural hook is a DocumentListener on nameField's document. All three callbacks route to one private method, updateOkState. That method trims the text. If the result is empty, it shows "A name is required." and disables okButton. If the result equals originalName, it shows "Enter a name different from the current one." and disables okButton. Otherwise it blanks the label and enables okButton. DialogCloseButton is added to a JPanel, so setEnabled from Component is enough. I do not need to assume anything else about its type. I call updateOkState once right after wiring the listener. That way the initial state, with the current name filled in, is already correct before pack runs.

The label goes at gridx 0, gridy 1, spanning both columns. It uses the same west anchor, NONE fill and default insets as the row 0 components. When the name is acceptable, the label shows a single space rather than an empty string. An empty JLabel reports zero height, so the row would collapse and the buttons would jump each time the hint toggled. The dialog is packed while the longer hint is showing, so the width is already enough for either message.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever component has focus. The action simply disposes the dialog. okButton never closed anything in that path, so getNewName returns null. That matches its javadoc for "any close that did not pass through OK", and the caller that reads getNewName right after construction already handles a null. I use anonymous ActionListener and DocumentListener classes in the file's brace style rather than lambdas, to stay with how the rest of the class reads. The change needs imports for JLabel, JComponent, KeyStroke, KeyEvent, ActionEvent, ActionListener, DocumentEvent and DocumentListener. I also extend the header comment so it describes the live hint and Escape.

Take a constant named MAX_SIZE. Today the dialog opens with "MAX_SIZE" selected and OK enabled. Pressing OK right away hands the unchanged name to the button's check. Under the new code, OK starts disabled and row 1 reads "Enter a name different from the current one." Typing "MAX_LEN" enables OK and blanks the hint. Clearing the field, or leaving only "   ", disables OK and shows "A name is required." A trailing space, as in "MAX_SIZE ", trims to the original, so OK stays disabled. That is deliberate, because the edit is not a real rename.

The behaviour a caller can notice is that getNewName can no longer return a blank text or the original name through OK, because OK cannot be pressed in those states. Escape now yields null where before it did nothing. Renaming to a genuinely different name still returns the raw field text, untrimmed, exactly as before. Leading or trailing spaces on a different name still pass, and the button's own check decides about them.

A test should construct the dialog off the modal path, or drive it from another thread, and pin down several things. OK must be disabled initially with the "different" hint. It must be enabled after setting a new text, and disabled with the "required" hint for empty and whitespace-only text. Another case is that a trailing-space variant of the original keeps OK disabled. Finally, dispatching Escape must close the dialog with getNewName returning null.

@@ -4,6 +4,8 @@
  * setVisible blocks until it closes, so getNewName can be read right after construction.
  * getNewName gives the edited text only when the dialog closed through OK, which checks the name
  * first using originalName and nameField, and null otherwise.
+ * While the user types, OK stays disabled and a hint explains why as long as the name is blank or
+ * still equal to originalName. Escape closes the dialog like Cancel.
  */
 package com.ralvano.tree.constants;
 
@@ -15,15 +17,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class RenameConstantDialog extends JDialog
 {
     String originalName;
     JTextField nameField;
+    /** Explains why OK is disabled; holds a single space while the name can be accepted. */
+    private JLabel statusLabel;
     /**
      * Created in a field initializer before the constructor body runs; the button reads nameField
      * only when clicked, by which time the field exists.
@@ -50,6 +62,30 @@
         nameField.setSelectionStart(0);
         nameField.setSelectionEnd(name.length());
 
+        // hint:
+        statusLabel = new JLabel(" ");
+        add(statusLabel, new GridBagConstraints(0, 1, 2, 1, 0.001, 0.001,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                SlurpUtils.defaultInsets(), 0, 0));
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+        });
+        updateOkState();
+
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -58,11 +94,44 @@
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 SlurpUtils.defaultInsets(), 0, 0));
 
+        // Escape behaves like Cancel: the dialog closes without passing through OK.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         pack();
 
         Slurp.getInstance().centerDialog(this);
 
         setVisible(true);
+    }
+
+    /**
+     * Enables OK only for a non-blank name that differs from originalName, and shows the reason
+     * otherwise.
+     */
+    private void updateOkState()
+    {
+        String text = nameField.getText().trim();
+        if (text.length() == 0)
+        {
+            statusLabel.setText("A name is required.");
+            okButton.setEnabled(false);
+        }
+        else if (text.equals(originalName))
+        {
+            statusLabel.setText("Enter a name different from the current one.");
+            okButton.setEnabled(false);
+        }
+        else
+        {
+            statusLabel.setText(" ");
+            okButton.setEnabled(true);
+        }
     }
 
     /**
